The name and description of the device message notification channel are set when the app starts and stay as they were for as long as the process lives. If the user switches the system language while the app is running, the system's notification settings keep showing the channel in the old language until the app is next started from scratch. The channel texts should follow a system language change in the running app. Other configuration changes, such as rotation, should not cause the channel to be registered again, and the channel's id and importance must stay the same.

The channel's name and description come from string resources, so they are translated at the moment `createNotificationChannel` runs. What the system stores is the resulting plain text, not a resource reference. The header comment and the comment on the function both tie this work to application creation, so the stored text is a snapshot of whichever language was active at start-up. If the system language changes later in the same process, activities can reload their strings, but the channel entry in system settings has no reason to change.

The platform already tells the application about such changes: `onConfigurationChanged` is delivered to the `Application` object, and by then its resources have been updated to the new configuration. That makes it the natural place to bring the channel up to date. A receiver for the locale broadcast would be the other obvious route, but it needs more plumbing for the same result. If the process is not running when the language changes, the next start registers the channel with fresh strings anyway, so the gap is confined to a live process.

Running the existing function again is safe. As the comment beside the registration call says, creating a channel with an existing id only updates its name and description. I keep the id `device_msg` and the high importance exactly as they are, so a user who has turned the channel down does not have that choice overridden. Deleting the channel and creating it again, or using a separate id per language, would be worse: both leave traces in the settings screen, and a new id would miss messages addressed to the old one.

`onConfigurationChanged` also fires for rotation, night mode, font scale and so on, and none of those need a call to the notification service. I could compare locales, but that answers a slightly different question. The language list can change without the chosen resource changing, for instance when the user adds a language the app has no translation for. What matters is whether the two texts differ from those last registered. So I remember both strings after a successful registration and return early when the freshly loaded pair is equal to them.

Two examples make this concrete. Suppose the name resource reads "Device messages" in English and "Mensajes" in Spanish, and the app starts in English. Today, after a switch to Spanish, the settings screen still says "Device messages" because nothing reacts to the change. With the new override, the strings are loaded again, "Mensajes" does not equal the remembered "Device messages", and the channel is registered under the same id with the Spanish texts. If the device is then rotated, both strings load as before, the comparison matches, and the function returns before building a channel.

The first registration needs no special handling. Both remembered values start as null, a loaded string never equals null, and so the start-up call always goes through. I require both texts to match before skipping, because a translation may differ only in the description while the name is the same word in both languages. The values are stored only after `createNotificationChannel(channel)` returns, so they always describe something that was actually handed to the system.

Below API 26 there are no channels, and the existing version check already wraps the whole body. Calling the function from the new override is therefore harmless on older devices: nothing is loaded and nothing is remembered. The override calls `super` first so that any component callbacks registered on the application still receive the configuration.

Some comments have to move with the behaviour. The registration comment says a single call is enough, which stops being the whole story once the texts can be refreshed, and the function's own comment mentions only `onCreate`. The header should also say that the channel follows the system language. One limit is worth keeping in mind: the app has its own language screen, which a web command opens. A choice made there probably does not arrive as a system configuration change, so whether the channel should follow it too still has to be checked separately.

A test should register the channel under one locale, deliver a configuration with another, and check that `device_msg` now carries the new name and description with unchanged importance. A second case should deliver a change of orientation only and verify that the notification manager receives no further registration. A third should use two locales that share the name but differ in the description, to pin down that either text alone triggers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Application that stores itself for static access and installs MultiDex. On creation it
  * initialises the utility singletons and MMKV, registers the notification channel, then applies
- * the push SDK's privacy consent and starts the push SDK.
+ * the push SDK's privacy consent and starts the push SDK. While the process is running, a change
+ * of the system language updates the name and description of the notification channel.
  */
 package com.talvirex.smart.base
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import app.res.StringIds
@@ -41,22 +43,41 @@
         MultiDex.install(base)
     }
 
-    // 在 Application 的 onCreate 中创建通知渠道
+    /**
+     * Channel name last handed to the system, null until the channel is registered.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
+     * Channel description last handed to the system, null until the channel is registered.
+     */
+    private var registeredChannelDescription: String? = null
+
+    // 在 Application 的 onCreate 中创建通知渠道，系统配置变化时再次调用以更新名称和描述
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(StringIds.channel_name)
             val descriptionText = getString(StringIds.channel_description)
+            // Rotation, night mode and the like leave both texts as they are, so there is
+            // nothing to update.
+            if (name == registeredChannelName &&
+                descriptionText == registeredChannelDescription
+            ) {
+                return
+            }
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel =
                 NotificationChannel("device_msg", name, importance).apply {
                     description = descriptionText
                 }
-            // 注册通道，只需要调用一次，在未注册之前是不可用的
+            // 注册通道，在未注册之前是不可用的，文字变化后需要再次注册
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel with an existing id again only updates its name and description.
             notificationManager.createNotificationChannel(channel)
+            registeredChannelName = name
+            registeredChannelDescription = descriptionText
         }
     }
 
@@ -75,4 +96,11 @@
         JCollectionAuth.setAuth(this, MmkvUtils.instance.getBoolean("privacy_policy_flag", false))
         JPushInterface.init(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as plain strings, so they have to be handed over
+        // again once the resources resolve to another language.
+        createNotificationChannel()
+    }
 }
